When a playback request is waiting as the radio screen connects, and the service already holds a different playlist, the screen's own playlist never reaches the service. The request should apply to this screen's tracks. Without a waiting request, another playlist must stay undisturbed.

On connect, two cases of playlist reconciliation are handled: an empty service playlist receives the screen's, and a matching one replaces the screen's copy and goes to the list adapter. A non-empty playlist that does not match falls through with nothing done. A set pendingSync is still served afterwards by playing track 0, so in that case the request goes ahead while the service holds somebody else's list. Whether playTrack hands over the playlist itself still has to be checked; this connection code certainly does not do it.

I add a third case after the matching one, taken only when pendingSync is set and the screen's playlist has at least one track. It does setPlaylist, refreshPlaylist and setRepeatMode with the default mode. Handing over on every mismatch would be simpler, but merely opening a screen would then replace what the user is listening to elsewhere. pendingSync is the signal that playback is wanted here, and it is still set at this point because it is served after the playlist step.

Take a service holding five tracks, a screen with three different ones and pendingSync true. Today the service keeps its five tracks and track 0 is requested against that state. With the new case the service receives the screen's three tracks first, and then track 0 is requested. With pendingSync false, the same two playlists leave the service untouched, both now and afterwards.

An empty screen playlist does not take over, since replacing a usable list with nothing helps nobody; the request is then served as it is today. A visible consequence of the takeover is that the repeat mode goes back to the default. A test should pin down the mismatch with and without pendingSync, the empty screen playlist, and that setPlaylist comes before playTrack(0). The class comment also has to describe the differing playlist, which it currently passes over.

@@ -2,8 +2,9 @@
  * Handles playback service binding for Radio57107. On connect it stores the service, updates the
  * now-playing display and starts progressTimer when the service is paused on this screen's
  * playlist. Then it reconciles playlists: an empty service playlist receives the screen's, and a
- * matching one replaces the screen's copy and goes to the list adapter. A set pendingSync then
- * plays track 0. Disconnect only clears serviceConnected.
+ * matching one replaces the screen's copy and goes to the list adapter. A different one is left
+ * alone unless pendingSync is set, in which case the screen's playlist takes over if it has any
+ * tracks. A set pendingSync then plays track 0. Disconnect only clears serviceConnected.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -45,6 +46,14 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (radio.pendingSync && radio.playlist.size() > 0) {
+                // The service holds another playlist, but playback was requested on this screen,
+                // so this screen's playlist takes over before the request is served below.
+                // Without a request the other playlist is left alone, and an empty screen
+                // playlist never replaces one that has tracks.
+                radio.audioService.setPlaylist(radio.playlist);
+                radio.audioService.refreshPlaylist();
+                radio.audioService.setRepeatMode(Radio57107.defaultRepeatMode());
             }
             Radio57107.defaultRepeatMode();
             // Served after the playlist step and cleared so it fires only once.
